Cards in the news grid go stale once they are recycled. A card that is handed back for the same item keeps whatever it showed the first time. Its text colours and related-news links do not reflect that the item has since been read, and its relative publish time never moves on. A recycled card can also have the wrong size after large cards are switched on or off. It keeps the more-click listener it was created with. If it is given no item at all, it still shows the previous item's texts. Every card the grid shows should reflect the item's current state and the grid's current settings.

Today getView binds a card's texts only inside the block guarded by card.news != news. That is a reference comparison. When the grid hands back a card that already holds the same NewsItem object, the whole block is skipped. Only collapse(false), the image request and the selection scheduling run again. Anything about the item that can change without the object being replaced therefore stays frozen on the card. That covers the read date, which drives both the toHtml flag for related news and probably updateTextColors. It also covers the relative time text built with DateUtils.getRelativeTimeSpanString.

Here is a concrete case. An item with a publish time and a read date of 0 is bound, so the related HTML is built with toHtml(false) and the source line reads the source, " - ", and something like "5 minutes ago". The user then opens it, its read date becomes greater than 0, and the grid refreshes. The same card comes back for the same object, so card.news == news holds. The related block still shows the unread rendering, the colours are unchanged, and an hour later the line still says "5 minutes ago". With the new lines, the same refresh rebuilds the source line with a fresh relative time and calls toHtml(true). It also calls updateTextColors again, after card.news already points at the item.

There is a second, quieter effect of the same guard. The image view's visibility is fixed up only inside the rebind block. When loadImages is false, the else branch hides the image view. If loadImages is later turned back on and a card comes back with the same item, nothing makes the view visible again. Picasso would load into a hidden view. Once the binding runs on every call, the existing check that turns a GONE image view VISIBLE for a non-empty URL also covers this case.

The fix is to split what depends on the item's identity from what depends on its state. Identity only matters for the image. Clearing it with setImageResource(0) whenever the item changes is right, because otherwise a card briefly shows the previous picture. Clearing it for the same item would make the image flicker while Picasso reloads it. So the reference comparison stays, but it now guards only the assignment to card.news and the image reset. Everything else moves into a helper that runs on every getView for a non-null item. The helper covers the title, the ellipsized source with or without the relative time, the text colours, the related-news block and the image view's visibility. The formatting is unchanged: AdUtils.ellipsize with 30, the " - " separator only when pubTime > 0, and visibility set only when it differs.

I considered keeping the guard and widening it, for example by remembering the read date the card was bound with. That would need new state on CardView, which lives elsewhere, or a side map in the adapter keyed by card. Either way it would still miss the relative time, which changes without any field changing. Rebinding a handful of TextViews on each getView is cheap, and while loadImages is on the adapter already starts a Picasso request on every call for an item with an image URL. Always rebinding is simpler and more correct.

The case of a null item also deserves attention. getItem returns null for an out-of-range position. Today that sets card.news to null and clears the image but leaves the previous item's title, source and related block on screen. I add a small helper that empties the title and source and hides the related and image views. A card with no news then looks empty instead of showing another item's text. The getItem comment says getView leaves such a card with no news, so I extend that comment to say the card is emptied.

Card size is the other stale setting. Only a fresh card reads largeCards, through the three-argument CardView constructor, and a recycled card keeps whatever size it was born with. The grid can only reuse a view for a request of the same view type. So the adapter can report two view types, small and large, and return the one matching gridView.largeCards from getItemViewType. After largeCards flips and the grid refreshes, the old cards go to the scrap pile of their own type. Requests then arrive with the other type, so convertView is null and fresh cards of the right size are built. getViewTypeCount returns a constant 2, as the grid requires for the adapter's lifetime. I use two private constants for the type values so that getItemViewType reads clearly.

I prefer this to checking the recycled card's size in getView and discarding it on a mismatch. Nothing in the adapter exposes a card's size, and throwing away a convertView would defeat recycling. View types keep the recycling and let the grid do the sorting.

The more-click listener is simpler. The creation block copies gridView.moreClickListener into each new card only. Assigning it on every getView, for fresh and recycled cards alike, means a listener set on the grid later reaches every card as it is rebound. The old comment above the creation block says later changes reach only cards created afterwards. That becomes false, so I replace it with one that states the new behaviour.

While reshaping the creation block I drop the separate view local. It was always the same object as card, and getView already returns card. The cast from convertView now goes straight to card.

The class header comment says getView rebinds a recycled card only when it now shows a different item. That is no longer true, so I rewrite it to say that the image is reset on an item change while texts, read state and visibility are rebound on every call, and that the view type follows largeCards. The inline comment about the reference comparison is likewise replaced by a shorter one. It explains that only the image depends on identity.

Some things stay as they are. getCount, getItem and getItemId keep their results, including null and 0 for out-of-range positions. hasStableIds still returns true. The image request still skips a null URL. The selection runnable is still posted after 250 ms when selectedNewsId matches. NewsGridView still constructs the adapter with itself, and AdapterSelectRunnable still receives the adapter and card. Neither needs to change.

As for edge cases: an item with an empty image URL still gets its image view hidden in the helper, and loadImages false still hides it afterwards. With both orders of toggling loadImages, the visibility now ends up consistent. An item whose related news becomes non-empty after first binding now shows the related block on the next refresh instead of staying GONE. A card first used for a null item and then for a real one is fully bound because the helper runs unconditionally.

A test should pin down four behaviours. First, getView called twice with the same convertView and item, after changing the item's read date, yields different toHtml input for the related text. Second, a null item empties the title and source and hides the related view. Third, getItemViewType changes when largeCards changes while getViewTypeCount stays 2. Fourth, a recycled card ends up with the grid's current moreClickListener.

@@ -1,8 +1,10 @@
 /*
  * Turns NewsGridView's newsList into CardView cells. Counts and items are read straight from the
- * view's shared list, and ids are the news ids. getView rebinds a recycled card only when it now
- * shows a different item. It then loads the image and, for the item matching selectedNewsId,
- * schedules the selection.
+ * view's shared list, and ids are the news ids. getView resets a recycled card's image only when it
+ * now shows a different item, but rebinds texts, read state and visibility on every call, so a
+ * card keeping its item still reflects the item's current state. The view type follows largeCards,
+ * so recycled cards always have the size the grid currently asks for. getView then loads the image
+ * and, for the item matching selectedNewsId, schedules the selection.
  */
 package com.welvoro.android.newsflash.views;
 
@@ -16,6 +18,9 @@
 import com.welvoro.android.newsflash.feeds.NewsItem;
 
 class NewsGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
     private NewsGridView gridView;
 
     NewsGridAdapter(NewsGridView gridView) {
@@ -29,7 +34,7 @@
 
     /**
      * An out-of-range position yields null instead of throwing; getView then leaves the card with
-     * no news.
+     * no news and empties its texts.
      */
     @Override
     public Object getItem(int position) {
@@ -62,76 +67,56 @@
         return true;
     }
 
+    /**
+     * Cards come in two sizes. Reporting one view type per size makes the grid hand back only
+     * recycled cards of the size largeCards currently asks for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (gridView.largeCards ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsItem news = (NewsItem) getItem(position);
         final String imageUrl = (news != null ? news.getImageUrl() : null);
-        final View view;
         final CardView card;
 
-        // Only fresh cards take their size from largeCards and copy the grid's more-click
-        // listener, so later changes to either reach only cards created afterwards.
+        // Fresh cards take their size from largeCards. Recycled cards come from the same view
+        // type, so their size already matches largeCards.
         if (convertView == null) {
             if (gridView.largeCards)
-                view = new CardView(gridView.getContext(), null, true);
+                card = new CardView(gridView.getContext(), null, true);
             else
-                view = new CardView(gridView.getContext(), null);
+                card = new CardView(gridView.getContext(), null);
+        } else {
+            card = (CardView) convertView;
+        }
 
-            // new cards share the grid's more-click listener
-            card = (CardView) view;
-            card.moreClickListener = gridView.moreClickListener;
-        } else {
-            view = convertView;
-            card = (CardView) view;
-        }
+        // Every card, fresh or recycled, follows the grid's current more-click listener.
+        card.moreClickListener = gridView.moreClickListener;
 
         // initialize some params
         card.collapse(false);
 
-        // This is a reference comparison. A recycled card that still holds the same item keeps its
-        // text and visibility, and only the image request below runs again. The image is cleared
-        // first so the card does not show the previous item's picture.
+        // This is a reference comparison. Only the image depends on which item the card holds: it
+        // is cleared when the item changes so the card does not show the previous item's picture,
+        // and kept otherwise so it does not flicker while the request below runs again.
         if (card.news != news) {
             card.news = news;
             card.imageView.setImageResource(0);
+        }
 
-            if (card.news != null) {
-                CharSequence ellipseSource = AdUtils.ellipsize(card.news.getSource(), 30);
-                long pubTime = card.news.getPublishedDate();
-
-                card.titleView.setText(card.news.getName());
-                // A long source is shortened by AdUtils.ellipsize with a limit of 30. When a
-                // publish time is known, a relative time follows it after " - "; otherwise only
-                // the source is shown.
-                if (pubTime > 0)
-                    card.sourceView.setText(ellipseSource + " - " + DateUtils.getRelativeTimeSpanString(pubTime));
-                else
-                    card.sourceView.setText(ellipseSource);
-
-                card.updateTextColors();
-
-                if (card.news.getRelatedNews().size() > 0) {
-                    // The related-news HTML is told whether the item has been read, that is,
-                    // whether ReadDate is above 0.
-                    card.relatedContentView.setText(card.news.getRelatedNews().toHtml(
-                            card.news.getReadDate() > 0));
-                    if (card.relatedView.getVisibility() != View.VISIBLE)
-                        card.relatedView.setVisibility(View.VISIBLE);
-                } else {
-                    if (card.relatedView.getVisibility() != View.GONE)
-                        card.relatedView.setVisibility(View.GONE);
-                }
-
-                boolean isImageUrlEmpty = AdUtils.isEmptyText(card.news.getImageUrl());
-                // Hides the image view when the item has no image URL, and shows it again when a
-                // recycled card that had hidden it gets an item with one.
-                if (isImageUrlEmpty && card.imageView.getVisibility() == View.VISIBLE) {
-                    card.imageView.setVisibility(View.GONE);
-                } else if (!isImageUrlEmpty && card.imageView.getVisibility() == View.GONE) {
-                    card.imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Texts, read state and visibility are rebound on every call.
+        if (news != null)
+            bindNews(card, news);
+        else
+            clearCard(card);
 
         // Load images
         if (gridView.loadImages) {
@@ -154,4 +139,57 @@
 
         return card;
     }
+
+    /**
+     * Writes the item's current title, source, relative time, read state and related news into
+     * the card. This runs on every getView, so a card that keeps its item still picks up a changed
+     * read date and a newer relative time.
+     */
+    private void bindNews(CardView card, NewsItem news) {
+        CharSequence ellipseSource = AdUtils.ellipsize(news.getSource(), 30);
+        long pubTime = news.getPublishedDate();
+
+        card.titleView.setText(news.getName());
+        // A long source is shortened by AdUtils.ellipsize with a limit of 30. When a publish time
+        // is known, a relative time follows it after " - "; otherwise only the source is shown.
+        if (pubTime > 0)
+            card.sourceView.setText(ellipseSource + " - " + DateUtils.getRelativeTimeSpanString(pubTime));
+        else
+            card.sourceView.setText(ellipseSource);
+
+        card.updateTextColors();
+
+        if (news.getRelatedNews().size() > 0) {
+            // The related-news HTML is told whether the item has been read, that is, whether
+            // ReadDate is above 0.
+            card.relatedContentView.setText(news.getRelatedNews().toHtml(news.getReadDate() > 0));
+            if (card.relatedView.getVisibility() != View.VISIBLE)
+                card.relatedView.setVisibility(View.VISIBLE);
+        } else {
+            if (card.relatedView.getVisibility() != View.GONE)
+                card.relatedView.setVisibility(View.GONE);
+        }
+
+        boolean isImageUrlEmpty = AdUtils.isEmptyText(news.getImageUrl());
+        // Hides the image view when the item has no image URL, and shows it again when a card that
+        // had hidden it, for another item or while images were off, gets an item with one.
+        if (isImageUrlEmpty && card.imageView.getVisibility() == View.VISIBLE) {
+            card.imageView.setVisibility(View.GONE);
+        } else if (!isImageUrlEmpty && card.imageView.getVisibility() == View.GONE) {
+            card.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a card that has no news, so it no longer shows the texts, related news or image
+     * space of the item it held before.
+     */
+    private void clearCard(CardView card) {
+        card.titleView.setText("");
+        card.sourceView.setText("");
+        if (card.relatedView.getVisibility() != View.GONE)
+            card.relatedView.setVisibility(View.GONE);
+        if (card.imageView.getVisibility() != View.GONE)
+            card.imageView.setVisibility(View.GONE);
+    }
 }
